Subclasses cannot keep an extra interface out of their view proxy. Today the only choice is to override and copy the whole interface computation. That computation also sizes its result on the assumption that the interface set holds exactly Freezable and ViewFreezable. When a subclass supplies its own view class loader that cannot see one of its interfaces, the failure is a bare proxy error that does not name the view's class.

Wanted: subclasses can hide chosen interfaces from the view without re-implementing the computation. The result should not depend on that counting assumption. An interface the view loader cannot see should be reported together with the concrete class.

Today getViewInterfaces asks ReflectionUtilities for every public interface of the concrete class and allocates an array of interfaces.size() - 2. It then walks the set and skips Freezable and ViewFreezable, which it looks up lazily through classForName with two inline ternaries. Every other interface goes into the next slot. getViewProxy hands that array, the view class loader and a GenericInvocationHandler to Proxy.newProxyInstance and caches the result under the monitor.

The array length only comes out right if the set holds both skipped interfaces exactly once. For every subclass today that is probably true, because this class implements ViewFreezable and Freezable very likely comes along with it. But the arithmetic is a silent contract. Take a set of three entries where only ViewFreezable is present: the array gets one slot, the loop skips one entry and tries to write two, and the second write throws ArrayIndexOutOfBoundsException. Take a set where both are missing: the array is two short from the start.

The larger gap is that the filter is closed. The exclusions are hard-coded inside the loop. A subclass such as SimpleActionMaskSet declares Serializable next to ActionMaskSet. If it wants its view to carry only ActionMaskSet, it has to override getViewInterfaces and copy the whole walk, ternaries included, and the next change to the base filter will not reach it. I want a narrow hook that answers one question per interface: should this one be kept out of the view?

I will call the hook isHiddenFromView. It is protected, takes the interface class, and returns false by default, so every existing subclass gets exactly the interfaces it gets now. I could have made the hook decide Freezable and ViewFreezable too, with a default that rejects them. Then an override that forgets to call super would expose Freezable on the view, and that breaks the point of a view. So the two fixed exclusions stay inside getViewInterfaces, and the hook is only asked about everything else.

For the counting problem I collect into an ArrayList sized from the set and convert it with toArray at the end. The result's length then follows from what the filter keeps, not from how many of the skipped interfaces the set holds. Iteration order is still the set's order, because the list is filled in the same loop. So the order of interfaces handed to Proxy does not change, and neither does the proxy class that results. I will also pull the two lazy lookups out of the condition into small static getters, getFreezableClass and getViewFreezableClass. They keep the same static fields and the same classForName calls. They initialise lazily without synchronisation just as the ternaries do. Two threads racing there both resolve the same Class object, so the race stays harmless.

Here is an example. Say the set for SimpleActionMaskSet yields ViewFreezable, Freezable, Serializable, ActionMaskSet, plus probably whatever AbstractFreezable itself declares. Today that set of four gives an array of two: Serializable and ActionMaskSet. With the new code and no override, the list receives the same two in the same order, so the proxy is identical. If the subclass overrides isHiddenFromView to return true for Serializable, the result is just ActionMaskSet. Then getView(Serializable.class) still returns the proxy, since java.lang.reflect.Proxy itself implements Serializable, while getView(ActionMaskSet.class) and the cast in its getView keep working.

Now the second problem. getViewClassLoader is protected and overridable. Proxy requires that every interface resolves, by name, from that loader to the very same Class object. If an override returns a loader that cannot see one of the interfaces, Proxy throws an IllegalArgumentException that names the interface and the loader but not the concrete class whose view failed. In a program with many freezable types, that makes the cause slow to find. Before calling newProxyInstance I will run a check, checkViewInterfaces. It resolves each interface name with Class.forName(name, false, loader) and compares the result by identity. If the name is missing, or resolves to a different class, it throws IllegalArgumentException naming the interface, the concrete class and the loader. The exception type matches what Proxy throws in the same situation, so anyone already catching it is unaffected, and only the message becomes more useful. Passing false for initialisation keeps the check from running static initialisers in interfaces.

I considered falling back to some other loader, such as an interface's own defining loader, when the view loader cannot see everything. That would quietly ignore what getViewClassLoader says, and it could still fail with two interfaces from unrelated loaders. Reporting clearly is the honest behaviour. A subclass that wants a different loader already has the override.

Edge cases follow. An override of isHiddenFromView that hides every interface leaves an empty array. Proxy accepts that and builds a proxy that implements nothing. I leave that alone rather than invent a new failure, because getView already returns null for interfaces the proxy lacks, and that is exactly what such a subclass asked for. The hook runs while the monitor is held, once per instance, and again after deserialization, since the view field is transient. Overrides should therefore be cheap and must not call getView or getViewProxy. The monitor is a plain Object and the same thread would re-enter, but the view would still be null at that point and the build would recurse. I will say that in the hook's javadoc. The validation also runs inside the monitor, so a failure leaves view null and the next call simply tries again, just as a failure inside Proxy does today.

Other code has to change with this. The class header comment says the proxy covers the public interfaces other than Freezable and ViewFreezable. It needs to mention the hook and the visibility check, or it becomes false. The comment above the array allocation describes the "two shorter" assumption and goes away with it. The imports gain ArrayList and List. Nothing callers use changes name or signature. getViewProxy stays final and protected, getView(Class) keeps its null handling, and getViewInterfaces stays protected and overridable for the subclasses that override it already.

A test should cover several cases. A subclass with one extra interface gets a view that implements it and is not Freezable or ViewFreezable. The same subclass with isHiddenFromView rejecting that interface gets a view where getView returns null for it and non-null for the rest. The interface order of the proxy class is unchanged from before. A subclass whose getViewClassLoader returns a loader that cannot see its interface fails with IllegalArgumentException whose message contains the concrete class name. A deserialised instance must rebuild its view under the same filter and get the same interfaces as the original.

@@ -1,7 +1,9 @@
 /*
  * Freezable base that hands out a dynamic proxy as a view of itself. getViewProxy builds, while
  * holding the per-instance monitor, a java.lang.reflect.Proxy over the concrete class's public
- * interfaces other than Freezable and ViewFreezable. The proxy's GenericInvocationHandler wraps
+ * interfaces other than Freezable, ViewFreezable and any that isHiddenFromView rejects, after
+ * checking that each of them is visible from the view class loader. The proxy's
+ * GenericInvocationHandler wraps
  * this object, and the proxy is cached. getView returns the proxy when it implements the requested
  * interface. The view field is transient, so after deserialization the proxy is built again on
  * first use.
@@ -15,7 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractViewFreezable extends AbstractFreezable implements ViewFreezable, Serializable
@@ -54,6 +58,20 @@
 		return true;
 	}
 
+	/**
+	 * Lets a subclass keep further public interfaces out of its view, for example marker
+	 * interfaces such as Serializable. Freezable and ViewFreezable are always left out, whatever
+	 * this returns. It is called while the view is built, with the monitor held, once per instance
+	 * and again after deserialization; it must not call getView or getViewProxy.
+	 *
+	 * @param interfaceClass a public interface of the concrete class
+	 * @return true to leave the interface out of the view; false by default
+	 */
+	protected boolean isHiddenFromView( Class interfaceClass )
+	{
+		return false;
+	}
+
 	protected ClassLoader getViewClassLoader()
     {
         ClassLoader loader = getClass().getClassLoader();
@@ -73,26 +91,26 @@
 	protected Class[] getViewInterfaces()
 	{
 		Set interfaces = ReflectionUtilities.getAllPublicInterfaces( this.getClass() );
-		// The array is two shorter than the set because the set is expected to hold both Freezable
-		// and ViewFreezable, and the loop skips both.
-		Class[] ret = new Class[ interfaces.size() - 2 ];
-		int index = 0;
+		// Collected into a list, so the length of the result follows from what the filter keeps and
+		// not from how many of the skipped interfaces the set happens to hold.
+		List ret = new ArrayList( interfaces.size() );
 		Iterator it = interfaces.iterator();
 
 		while ( it.hasNext() )
 		{
 			Class interfaceClass = (Class)it.next();
-			if ( interfaceClass == ( freezableClass == null ? ( freezableClass = classForName("com.norvono.core.util.Freezable") ) : freezableClass )
-				|| interfaceClass == ( viewFreezableClass == null ? ( viewFreezableClass = classForName("com.norvono.core.util.ViewFreezable") ) : viewFreezableClass )
+			if ( interfaceClass == getFreezableClass()
+				|| interfaceClass == getViewFreezableClass()
+				|| isHiddenFromView( interfaceClass )
 			)
 			{
 				continue;
 			}
 
-			ret[ index++ ] = interfaceClass;
-		}
-
-		return ret;
+			ret.add( interfaceClass );
+		}
+
+		return (Class[])ret.toArray( new Class[ ret.size() ] );
 	}
 
 	protected final Object getViewProxy()
@@ -109,6 +127,7 @@
 			Class[] interfaces = getViewInterfaces();
 			ClassLoader loader = getViewClassLoader();
 
+			checkViewInterfaces( interfaces, loader );
 			view = Proxy.newProxyInstance( loader, interfaces, handler );
 			return view;
 		}
@@ -126,6 +145,51 @@
 		return null;
 	}
 
+	/**
+	 * Makes sure that every view interface resolves by name through the view class loader to the
+	 * same class, as Proxy.newProxyInstance requires, and names the concrete class when one does
+	 * not.
+	 */
+	private void checkViewInterfaces( Class[] interfaces, ClassLoader loader )
+	{
+		for ( int i = 0; i < interfaces.length; i++ )
+		{
+			Class interfaceClass = interfaces[ i ];
+			Class visible;
+
+			try
+			{
+				visible = Class.forName( interfaceClass.getName(), false, loader );
+			}
+			catch ( ClassNotFoundException e )
+			{
+				visible = null;
+			}
+
+			if ( visible != interfaceClass )
+			{
+				throw new IllegalArgumentException( "View interface " + interfaceClass.getName()
+					+ " of " + getClass().getName() + " is not visible from class loader " + loader );
+			}
+		}
+	}
+
+	private static Class getFreezableClass()
+	{
+		if ( freezableClass == null )
+			freezableClass = classForName("com.norvono.core.util.Freezable");
+
+		return freezableClass;
+	}
+
+	private static Class getViewFreezableClass()
+	{
+		if ( viewFreezableClass == null )
+			viewFreezableClass = classForName("com.norvono.core.util.ViewFreezable");
+
+		return viewFreezableClass;
+	}
+
 	static Class classForName(String className)
 	{
 		try
